The plan service can only report released videos as one Integer for a whole collection of plan ids. A caller showing a list of plans cannot tell how many released videos belong to each one without calling the total method once per id and assembling the results. The service should offer a per-plan breakdown: given a collection of plan ids, return each distinct id with its own released-video count, in a predictable order. Plans with nothing released should show zero. Existing implementations and callers must keep compiling and behaving as today.

Today `statisticsReleaseVideo` takes any `Collection<Long>` of plan ids and returns a single Integer. Its own comment warns that this is a total for the whole collection and not a count per plan. The interface offers nothing else for released videos. Any screen that lists several plans and wants a count beside each one has to call the total method in a loop, deduplicate ids itself, and handle whatever comes back for a plan with no videos. That gap sits squarely in this service's job of counting a seller's plan activity.

The obvious alternative is a new abstract method backed by a grouped query in the mapper. But the interface is the contract that `ProductPromotionPlanServiceImpl` implements. Adding an abstract method would break that class until it is changed too. A `default` method built only on `statisticsReleaseVideo` keeps every implementation compiling and gives the same answer as the total method would for one id. It leaves room for the implementation to override it later with a single grouped query if the number of round trips ever matters. The cost is one call per distinct id, which I accept for the list sizes a seller screen typically shows.

The new method is `statisticsReleaseVideoByPlan(Collection<Long>)` and returns `Map<Long, Integer>`. I use a `LinkedHashMap` so the keys come back in the order the ids are first met. That way a caller can iterate the map alongside the list it passed in. Duplicate ids are counted once, checked with `containsKey` before calling. A null id is skipped rather than passed down, because a single-element list holding null would probably turn into a meaningless query. A null or empty input returns an empty map at once, so the total method is never asked about an empty collection. How the implementation treats that case still has to be checked, and this method does not depend on it.

For each id I call `statisticsReleaseVideo(Collections.singletonList(planId))`. A `List` is a `Collection`, so this matches the existing signature exactly. The total method is probably backed by an aggregate query that can yield null when no rows match. So a null result is stored as 0. That keeps "plan has no released videos" as a plain zero in the map instead of a null value a caller must guard against.

Take the ids [5, 7, 5], where plan 5 has three released videos and plan 7 has none. Under the present interface the only single call for these ids is `statisticsReleaseVideo([5, 7, 5])`, which yields one Integer for the collection. Whether plan 5 is counted twice depends entirely on the implementation. With the new method the result is {5=3, 7=0}. It makes two underlying calls, one for 5 and one for 7, and stores 7 as 0 even if the total method returns null for it. With an input of [null, 9] the result holds only the key 9, and with an empty list the result is {} with no call made.

Besides the method itself, the header comment of the interface says the service counts "released and pending videos". I reword it to mention both the total and the per-plan released counts, so the summary stays accurate. The comment on `statisticsReleaseVideo` gains a pointer to the per-plan variant, so a reader who lands there first finds the breakdown. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `Collection` and `List` imports. No existing signature, return type or comment meaning changes. `pageProductPlan`, `batchUpdate` and the effective-plan lookups are untouched, so the existing test lines keep compiling and getting what they get now.

The returned map is a fresh, mutable `LinkedHashMap` that the caller owns. Nothing is cached or shared between calls, so changing it cannot affect later results. I place the method at the end of the interface rather than between `statisticsReleaseVideo` and `stopProductPromotionPlan`. That keeps the existing method order intact for anyone reading it top to bottom.

A test should pin down several things. Duplicate ids collapse to one entry and keep first-seen order. A null id is skipped. An empty or null collection yields an empty map without calling the total method. A null from the total method becomes 0. The test should also check that each value equals what `statisticsReleaseVideo` returns for that id alone, for example by stubbing the total method in a small test implementation and recording the singleton lists it receives.

@@ -1,7 +1,8 @@
 /*
  * Service for sellers' product promotion plans over MyBatis-Plus IService. It covers paged
- * queries, creation, single and batch edits, stopping a plan, counting released and pending
- * videos, and listing effective plans per service provider or per email. Return shapes differ.
+ * queries, creation, single and batch edits, stopping a plan, counting released videos in total
+ * or per plan, counting pending videos, and listing effective plans per service provider or per
+ * email. Return shapes differ.
  * Some methods return plain lists, numbers or booleans, others wrap results in R, and
  * pageProductPlan wraps a MyBatis-Plus Page inside R.
  */
@@ -23,7 +24,10 @@
 import com.ixnomex.system.domain.vo.SellerPromotionPlanPageVO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 商家推广计划
@@ -54,7 +58,7 @@
 
     /**
      * Accepts any Collection of plan ids and returns a single Integer for the whole collection,
-     * not a count per plan.
+     * not a count per plan. Use statisticsReleaseVideoByPlan for a breakdown by plan id.
      */
     Integer statisticsReleaseVideo(Collection<Long> productPromotionPlanIds);
 
@@ -89,4 +93,25 @@
      */
     List<EffectiveProductPromotionPlanListByEmailVO> getEffectiveProductPromotionPlanListByEmail(EffectiveProductPromotionPlanListByEmailRO ro);
 
+    /**
+     * Counts released videos for each plan id separately, using statisticsReleaseVideo with a
+     * single id per plan. Keys keep the order in which ids are first met; duplicate ids are
+     * counted once and null ids are skipped. A null count is reported as 0. A null or empty
+     * collection yields an empty map.
+     */
+    default Map<Long, Integer> statisticsReleaseVideoByPlan(Collection<Long> productPromotionPlanIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        if (productPromotionPlanIds == null || productPromotionPlanIds.isEmpty()) {
+            return counts;
+        }
+        for (Long planId : productPromotionPlanIds) {
+            if (planId == null || counts.containsKey(planId)) {
+                continue;
+            }
+            Integer released = statisticsReleaseVideo(Collections.singletonList(planId));
+            counts.put(planId, released == null ? 0 : released);
+        }
+        return counts;
+    }
+
 }
